When the member login screen shows an error, or a user comes back from enrollment and stays on the screen, nothing reaches the device log. Record the underlying error, the start of enrollment and its returned outcome, so that stalled logins can be diagnosed. On-screen behaviour must not change.

The observer on `viewModel.errors` receives a full `Throwable`, but its only use is as input to `formatErrorMessage`, whose text goes into a toast. Once the toast disappears, the exception type, cause and stack trace are gone. The enrollment callback has a similar gap: it acts only when `newMember` or `memberIdUpdated` is true. When both are false it does nothing, so a user who returns without either flag looks the same as one whose result never arrived.

I use the platform `Log` class with a private tag, because these are developer diagnostics. The fragment does have an `analytics` dependency with `trackTag`, but sending new tags there would probably change what is reported to a backend, and a stack trace does not fit a tag. The error is a warning with the throwable attached. The enrollment entries are informational, because returning with no flag set is probably an ordinary cancellation.

In the callback I log before the condition instead of adding an `else` branch. Both flags are then recorded for every outcome, and the condition remains the last statement of the lambda. With `newMember=false` and `memberIdUpdated=false`, the present code leaves no trace. The new code writes both values and still leaves the user on the screen. With `newMember=true`, it writes the values and then calls `finishWithValidAuth()` as before. An `IOException("timeout")` from `viewModel.errors` produces only a toast today. It will also produce a warning with its stack trace, written before the toast so that the entry exists even if formatting the message fails.

The entry in `launchEnrollment` precedes the launch, so a start without a matching return becomes recognisable. I keep the messages to fixed text and the two booleans, and log neither the request nor any member data. A test should pin down that two false flags are logged without finishing the login, and that an emitted error is both logged and shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -49,6 +50,11 @@
         // The callback's result is destructured into two flags. The login finishes only when the
         // member is new or the member id was updated. Otherwise the user stays on this screen.
         enrollmentLauncher = launcher.withFragment(this).registerEnrollmentCaller { (newMember, memberIdUpdated) ->
+            // Logged for every outcome, because a return with neither flag set has no visible effect.
+            Log.i(
+                TAG,
+                "Enrollment returned: newMember=$newMember, memberIdUpdated=$memberIdUpdated"
+            )
             if (newMember || memberIdUpdated) {
                 finishWithValidAuth()
             }
@@ -93,6 +99,8 @@
             }
         }
         viewModel.errors.observeEvent(viewLifecycleOwner) { throwable: Throwable ->
+            // The toast shows only a formatted message, so the cause and stack trace go to the log.
+            Log.w(TAG, "Member login reported an error", throwable)
             binding.container.showToast(formatErrorMessage(throwable))
         }
     }
@@ -114,6 +122,12 @@
         val verification = NoVerification
         // Enrollment is requested with NoVerification and the fixed string key.
         val request = EnrollmentCallerRequest("caller_settings_results", verification)
+        // Pairs with the entry in the enrollment callback, so a missing return can be recognised.
+        Log.i(TAG, "Launching enrollment from member login")
         enrollmentLauncher.launch(request)
     }
+
+    private companion object {
+        const val TAG = "MemberLoginFragment"
+    }
 }
